The playlist manager already understands expand, save and cancel requests, but only loading can be requested from outside. The request actions and their extras are private, so callers have no supported way to expand the current playlist from resource arrays, save it, or stop a running load or expansion. Please make all three requests available in the same way loading is. Also, an expand request that leaves out any of its four resource arrays should fail through the normal expansion-error broadcast. Today it throws on the worker thread, and the stored status stays at expanding.

The service handles four request actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The action strings and every EXTRA_ key the service reads are private static finals. The only package-level way to build a request is createLoadIntent, which fills in the filename and a max age of 0. So the expand, save and cancel branches, including the cancellation path handled in onStartCommand, are real code that nothing outside the class can reach properly. A caller would have to copy the action and extra strings, and those could drift from the constants here.

Callers elsewhere in the package already query the results of expanding and saving. They call isExpanding, isSavingOrExpanding and readStatus, and one of them checks a playlistExpandable flag before it would start an expansion. So the missing piece is on the sending side: the receiving side and the status queries are already there. That points to a natural completion of the API. I add static factories next to createLoadIntent, in the same shape: package-private, taking a Context, and returning an Intent built with new Intent(action, null, context, Audio459375_PlaylistManager.class).

The expand factory has to carry the four string-array resource IDs that onHandleIntent reads with getIntExtra under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also has to cover the optional save-after-expanding step. The receiving code computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. Its own comment points out that a missing filename still gives true when the flag is set; savePlaylist then rejects the null name and broadcasts ERROR_SAVING. I don't want the factory to produce that case. It takes one trailing filename parameter, and it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. With a null name the intent carries no filename and no flag, so the expansion runs without saving.

I considered two separate expand factories, one that saves and one that doesn't. A single method with a nullable filename matches how the receiver already treats the filename, as an optional extra. It also keeps the number of new entry points small. I'm also not adding a load overload with a custom max age. That would be a convenience overload rather than a missing capability, and createLoadIntent's contract of skipping the age check stays as it is.

The save factory needs only the filename. The ACTION_SAVE branch passes currentPlaylist and the filename extra to savePlaylist, which already handles a null playlist or an empty name by setting ERROR_SAVING and broadcasting ACTION_ERROR. So the factory passes the name through unchecked. Rejecting it early would only duplicate that path and would change what a caller sees. The cancel factory carries no extras at all, because onStartCommand only looks at the action, sets cancelled, cancels the loader and expander, and calls stopSelf.

The second half of the change is the failure that the expand factory makes easy to hit. The comment above the resource-ID reads states that a missing extra defaults to 0, which getStringArray cannot resolve. In practice Resources.getStringArray(0) throws Resources.NotFoundException. That happens on the IntentService worker thread with nothing catching it, so the process goes down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isExpanding and isLoadingOrExpanding then keep reporting an expansion until some later request changes the status. A caller that only starts a load when isLoadingOrExpanding is false would probably never load again.

Take an expand intent where only filesResId is set. Today titlesResId is 0, and resources.getStringArray(titlesResId) throws right after the files array is read. No broadcast goes out, and the stored status stays EXPANDING. With the guard, the request is recognised before the Resources lookups. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends ACTION_ERROR. That broadcast carries EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. This is the same shape as the existing failure when expandedPlaylist comes back null, so receivers need nothing new.

Where the guard sits matters. I put it as a new else-if between the existing `if (cancelled)` check and `else if (playlist != null)`. A cancelled instance still reports CANCELLED_EXPANDING first, exactly as before, and only a request that would otherwise reach getStringArray is checked. The guard returns right after broadcasting, like the cancelled branch does. The later code that looks at expander and expandedPlaylist therefore can't add a second broadcast. The expander field is assigned only inside the playlist branch, but a Builder from an earlier request could still be sitting in the field. Returning avoids any question of whether its isCancelled state would leak into this request's result.

The guard checks only for 0, the value a missing extra produces. A non-zero ID that doesn't name a string array still throws, as it does today. Catching that would be a different decision about resource errors. I'd rather not make it silently as part of exposing the requests. I fix the comment above the reads so it says that a zero ID is now rejected as an expansion error, rather than leaving it to suggest the lookup simply fails. The comment about saveAfterExpanding stays true as written: hand-built intents can still hit that case, and the new factory just doesn't create it.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, readStatus, the status queries and the current-playlist accessors keep their signatures and behaviour. The new factories are package-private, like createLoadIntent, and a test harness that takes method references to readStatus, setCurrentPlaylist and getCurrentPlaylist is unaffected. The broadcast actions, the extra key strings and the stored PREF_STATUS format stay exactly as they are, so saved preferences and existing receivers keep working. The only behaviour change for existing intents is the expand case with a zero resource ID, which moves from a crash to an ERROR_EXPANDING broadcast.

I also widen the class Javadoc. It currently describes the service as handling loading and expanding. It now mentions saving and says that requests come from the static factories and go to startService. Each factory's Javadoc lists the broadcasts it can lead to, in the same style as createLoadIntent's.

Tests should pin down several things. The expand factory should carry the action and all four IDs under the keys the handler reads. It should set the filename and the save flag only for a non-empty name. The save factory should carry its filename unchanged, including null. The cancel factory should carry only ACTION_CANCEL. On the handler side, an expand request with a missing resource ID should leave readStatus at ERROR_EXPANDING, isExpanding should return false, and one ACTION_ERROR should go out with the playlist id. An expand request on a cancelled instance should still report CANCELLED_EXPANDING rather than the new error.

One more case is worth a test. An expand intent from the factory with a save filename should still end in SAVED or ERROR_SAVING after the EXPANDED broadcast. That confirms the factory's extras drive the existing save-after-expanding path and don't bypass it.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * This {@link IntentService} handles asynchronous playlist loading and
- * expanding tasks.
+ * This {@link IntentService} handles asynchronous playlist loading,
+ * expanding and saving tasks. Requests are built with the static
+ * <code>create...Intent</code> methods and passed to
+ * {@link Context#startService(Intent)}.
  */
 public class Audio459375_PlaylistManager extends IntentService {
 	/**
@@ -139,6 +141,52 @@
 				Audio459375_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Returns an {@link Intent} to expand the current playlist with the
+	 * tracks listed in the specified string-array resources. <p>The expander
+	 * may broadcast an {@link #ACTION_PLAYLIST_EXPANDED} intent as the result
+	 * of success, or an {@link #ACTION_ERROR} intent in case of an error or
+	 * cancellation. If a filename is given, the expanded playlist is then
+	 * saved under that name, which broadcasts an
+	 * {@link #ACTION_PLAYLIST_SAVED} intent or another {@link #ACTION_ERROR}
+	 * intent.</p>
+	 * @param context The {@link Context} in which to create the
+	 * {@link Intent}.
+	 * @param filesResId The ID of the string-array resource with the track
+	 * files.
+	 * @param titlesResId The ID of the string-array resource with the track
+	 * titles.
+	 * @param descriptionsResId The ID of the string-array resource with the
+	 * track descriptions.
+	 * @param trackTypesResId The ID of the string-array resource with the
+	 * track types.
+	 * @param saveFilename The name of the playlist file to save after
+	 * expanding, or <code>null</code> or empty to skip saving.
+	 * @return An {@link Intent} to expand the current playlist ready to be
+	 * passed to {@link #startService(Intent)}.
+	 * @see #ACTION_ERROR
+	 * @see #ACTION_PLAYLIST_EXPANDED
+	 * @see #ACTION_PLAYLIST_SAVED
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio459375_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so the expander never
+		// tries to save under a missing name.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -223,11 +271,47 @@
 	}
 	
 	/**
+	 * Returns an {@link Intent} that cancels any running load or expansion
+	 * and stops the playlist manager. <p>A cancelled load or expansion
+	 * broadcasts an {@link #ACTION_ERROR} intent.</p>
+	 * @param context The {@link Context} in which to create the
+	 * {@link Intent}.
+	 * @return An {@link Intent} to cancel the playlist manager ready to be
+	 * passed to {@link #startService(Intent)}.
+	 * @see #ACTION_ERROR
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio459375_PlaylistManager.class);
+	}
+	
+	/**
 	 * Sets the current playlist.
 	 * @param playlist The current playlist.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Returns an {@link Intent} to save the current playlist under the
+	 * specified filename. <p>The saver broadcasts an
+	 * {@link #ACTION_PLAYLIST_SAVED} intent as the result of success, or an
+	 * {@link #ACTION_ERROR} intent if there is no current playlist, the
+	 * filename is <code>null</code> or empty, or the write fails.</p>
+	 * @param context The {@link Context} in which to create the
+	 * {@link Intent}.
+	 * @param filename The name of the playlist file to save.
+	 * @return An {@link Intent} to save the current playlist ready to be
+	 * passed to {@link #startService(Intent)}.
+	 * @see #ACTION_ERROR
+	 * @see #ACTION_PLAYLIST_SAVED
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio459375_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -432,7 +516,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// All four IDs must name string-array resources. A missing extra defaults to
-					// 0, which getStringArray cannot resolve.
+					// 0, which getStringArray cannot resolve, so such a request is rejected below
+					// as an expansion error.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -448,6 +533,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) ||
+							(descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
